When the disease annotation screen saves its state, it writes the original annotation as a separate entry, although that object is normally the navigation argument the fragment already carries. The same data is then parcelled twice each time the screen is stopped. Saved state should not hold that second copy. Restoring must give the same photo, annotation and original as today, including from state that still contains the copy.

onSaveInstanceState puts three parcelables into outState every time: the photo, the edited annotation and originalAnnotationObjectUIModel. This runs on the main thread whenever the activity is stopped, so it is the one path here that repeats during ordinary use. The header comment says the view model is seeded from the navigation arguments, so the original is probably args.annotationObject itself. The fragment framework saves a fragment's arguments along with its state, and a Parcel does not merge two references to one object found in different bundles. The same annotation is therefore flattened twice on the way out and, after process death, read twice on the way back.

The photo and the edited annotation have to stay in the bundle, because neither can be recovered from the arguments. The original is different, and I can leave it out exactly when it is the same instance as args.annotationObject. I compare with !== rather than !=. An equals comparison could cost as much as the work being saved, and it would rest on how the model defines equality. Identity is cheap, and it also stays correct if the model is mutated in place, because the arguments then refer to the mutated object as well. Skipping the whole save during a configuration change is another option, but it does nothing for the ordinary stop and could leave the fragment without any saved state.

onCreate has to understand the missing entry. At present a missing key and a null value are treated alike: the view model keeps what it holds. From now on, absence of TAG_ORIGINAL_ANNOTATION means that the argument is the original, so I test containsKey and not the value. If the view model holds null when the state is saved, null is not the argument, so the key is written with a null value and the restore leaves the view model alone, as it does today. State that was saved with a full copy still has the key and is read as before. The comments about the keys and about missing values need to say this too.

Take an argument A and an edited annotation B, with A as the original. Today the bundle gets the photo, B and A, while the arguments carry A again. With the new check the bundle gets only the photo and B, and onCreate assigns args.annotationObject, which is A. If the original is some other object C, all three entries are written and C comes back, exactly as now.

A test should save with the original taken from the arguments, assert that tag_original_annotation is absent, then recreate the fragment with a new view model and check that the original equals the argument. Two further cases matter: an original that differs from the argument must survive the round trip, and a null original must still be null after restoring into a new view model.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen for editing one disease annotation object and hands its state to
  * SaveDiseaseAnnotationObjectViewModel. onCreate obtains that view model and restores photo,
- * annotation and original annotation from saved state. onActivityCreated then links it to the
+ * annotation and original annotation from saved state, the last one from the navigation arguments
+ * when it has no entry of its own. onActivityCreated then links it to the
  * activity-scoped AnnotationSharedViewModel and seeds it from the navigation arguments on first
  * creation only. onCreateView binds the layout to the view model, and back presses are delegated
  * to it.
@@ -46,13 +47,21 @@
 
 
     /**
-     * Writes under the same three keys that onCreate reads. The view model is already initialized
-     * here because onCreate assigns it.
+     * Writes under the same keys that onCreate reads. The view model is already initialized here
+     * because onCreate assigns it.
+     *
+     * The original annotation is normally the navigation argument itself, which is saved with the
+     * fragment's arguments anyway. It gets its own entry only when the view model holds anything
+     * else, null included, so that a missing key always stands for the argument.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(TAG_PHOTO, annotationObjectViewModel.photo)
         outState.putParcelable(TAG_ANNOTATION, annotationObjectViewModel.annotationObjectUIModel)
-        outState.putParcelable(TAG_ORIGINAL_ANNOTATION, annotationObjectViewModel.originalAnnotationObjectUIModel)
+        val originalAnnotationModel = annotationObjectViewModel.originalAnnotationObjectUIModel
+        // Compared by identity: it is cheap and does not depend on the model's equals.
+        if (originalAnnotationModel !== args.annotationObject) {
+            outState.putParcelable(TAG_ORIGINAL_ANNOTATION, originalAnnotationModel)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -60,15 +69,20 @@
         super.onCreate(savedInstanceState)
         annotationObjectViewModel =
             ViewModelProviders.of(this, viewModelFactory).get(SaveDiseaseAnnotationObjectViewModel::class.java)
-        // Each restored value replaces the view model's value only when it is non-null. A missing
-        // key therefore leaves whatever the view model already holds.
+        // Each restored value replaces the view model's value only when it is non-null. A null
+        // entry therefore leaves whatever the view model already holds. Only a missing key for the
+        // original annotation has a meaning of its own: the original is the navigation argument.
         savedInstanceState?.let {
             val photo: PhotoDBEntity? = it.getParcelable(TAG_PHOTO)
             val annotationModel: DiseaseAnnotationObjectUIModel? = it.getParcelable(TAG_ANNOTATION)
-            val originalAnnotationModel: DiseaseAnnotationObjectUIModel? = it.getParcelable(TAG_ORIGINAL_ANNOTATION)
             photo?.let { photo -> annotationObjectViewModel.photo = photo }
             annotationModel?.let { annotationModel -> annotationObjectViewModel.annotationObjectUIModel = annotationModel }
-            originalAnnotationModel?.let { originalAnnotationModel -> annotationObjectViewModel.originalAnnotationObjectUIModel = originalAnnotationModel }
+            if (it.containsKey(TAG_ORIGINAL_ANNOTATION)) {
+                val originalAnnotationModel: DiseaseAnnotationObjectUIModel? = it.getParcelable(TAG_ORIGINAL_ANNOTATION)
+                originalAnnotationModel?.let { originalAnnotationModel -> annotationObjectViewModel.originalAnnotationObjectUIModel = originalAnnotationModel }
+            } else {
+                annotationObjectViewModel.originalAnnotationObjectUIModel = args.annotationObject
+            }
         }
     }
 
